The news list never knows when it has reached its end. Each pull-up asks the server for the next page, even after a page has come back empty. The user can keep pulling forever, and every pull opens a progress dialog and sends a request for a page that does not exist. The page number also keeps climbing past the real last page.

Once a load-more returns no items, the list should stop offering pull-up, and the page counter should stay on the last real page. A pull-down refresh that brings items back should enable pull-up again. A first page that comes back empty should likewise leave pull-up off.

The fragment runs a pull-to-refresh scroll view in Mode.BOTH. A pull-down sets loadDataType to REFRESH_DATA, resets pageIndex to 1 and requests. A pull-up sets LOAD_MORE_DATA, increments pageIndex and requests. onLoadSuccess then either replaces the adapter contents or appends to them. Nothing in onLoadSuccess looks at what actually arrived. An empty list on a load-more goes through adapter.addData unchanged, pageIndex stays on the page that does not exist, and pull-up stays enabled.

Take a feed whose pages 1 and 2 have items and whose page 3 is empty. Today the first pull-up after page 2 asks for "3", gets nothing, and leaves pageIndex at 3. The next pull-up asks for "4", then "5", and so on. Each of those pulls shows the progress dialog and costs a round trip, and the list never changes. The user gets no sign that the list is finished, because the pull gesture keeps working.

The fix is to record whether another page may exist, which I'll call hasMoreData, and derive the pull mode from it. In onLoadSuccess I first work out whether the list is empty, treating null as empty so the check itself cannot throw. For a first load or a refresh, hasMoreData becomes the opposite of that. For a load-more, an empty result sets hasMoreData to false and steps pageIndex back by one, so it again names the last page that had items. In the example, page 3 empty leaves pageIndex at 2 and hasMoreData false. Under the new lines the scroll view then drops to PULL_FROM_START and no further requests go out.

Where to switch the mode matters. Changing the mode of a PullToRefreshBase while a pull is still refreshing is risky, because setMode rebuilds the header and footer layouts. So a small helper, updatePullUpMode, runs in onLoadSuccess right after loadDataCompView(mPtr). That call probably completes the refresh, so the mode change happens once the gesture has finished. The helper only calls setMode when the mode actually differs, which keeps the common case, BOTH staying BOTH, from touching the layouts at all. Pull-down stays available in both modes, so the user can always refresh and bring pull-up back.

There is an alternative the code seems to suggest: leave the mode alone and simply refuse the request in onPullUpToRefresh. I want the refusal as well, but not as the main mechanism. On its own, the footer would still appear and spin on every pull, and the user would still not see that the list has ended. With pull-up disabled, the footer no longer shows at all. The guard in onPullUpToRefresh still earns its place. If a pull-up starts before the mode change lands, it ends the pull with loadDataCompView(mPtr) and returns without bumping pageIndex or opening the dialog. The dialog is only shown further down in that method, so returning early never leaves it open.

The pull-down path needs no new code. It already resets pageIndex to 1, and the refresh branch of onLoadSuccess recomputes hasMoreData from the fresh first page. A refresh that returns items switches the mode back to BOTH. A refresh that returns nothing keeps pull-up off, which matches what the data says. The same holds for the very first load: an empty first page means there is nothing to page through.

Errors stay as they are. onLoadError does not touch hasMoreData or the mode. The retry restores the failed loadDataType and repeats requestData with the same pageIndex, so a failed load-more is retried for the same page. Whatever that retry returns then goes through the same success logic. A failure is not evidence that the list has ended, so it must not disable pull-up.

One edge case is the decrement itself. pageIndex is only decremented on an empty load-more, and a load-more always incremented it first, so it can never fall below 1. Two load-mores cannot overlap in a way that would decrement twice, because the second pull-up is refused once hasMoreData is false. A retry after an error keeps whichever page was pending.

Beyond the code, neither the class header nor the comment next to setMode(BOTH) says pull-up can ever be switched off. I'll extend both so they mention that pull-up is switched off once the list ends and restored by a refresh that returns items. The new field gets a short Javadoc in the style of the pageIndex comment. Nothing visible to other classes changes. MainActivity still constructs the fragment with no arguments, and the request parameters, the "6" type and the page-as-string, stay the same.

A test should pin down a few things. A load-more that returns an empty list leaves pageIndex at its previous value and the scroll view in PULL_FROM_START. A subsequent pull-up sends no request. A refresh that returns items puts the mode back to BOTH with pageIndex 1. An error on a load-more leaves the mode at BOTH. A non-empty load-more should still append and leave everything else as it is today.

@@ -4,7 +4,8 @@
  * of the news with the argument "6" and the banner ads. The model reports back through the two
  * listener interfaces this class implements. loadDataType and pageIndex together decide which page
  * is fetched and whether results replace or extend the adapter, and onLoadError keeps a retry that
- * repeats the failed request.
+ * repeats the failed request. A load-more that returns no items ends the list: pull-up is switched
+ * off until a refresh brings items again.
  */
 package com.lanrevex.www.hrootnews.fragment;
 
@@ -58,6 +59,11 @@
      * and a failed request leaves it as it was, so the retry asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may have another page; false once a load-more returns nothing or the first
+     * page is empty, which switches pull-up off until a refresh returns items again.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -96,6 +102,7 @@
     private void initListView() {
         setListViewTime(mPtr, getActivity());
         // BOTH enables pull-down refresh and pull-up load-more, handled by the listener below.
+        // Pull-up is switched off in onLoadSuccess once the list has no more pages.
         mPtr.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +133,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Nothing is left to load once a page came back empty; end the pull without a request.
+                if (!hasMoreData) {
+                    loadDataCompView(mPtr);
+                    return;
+                }
                 // Load-more makes onLoadSuccess append the page to the existing items.
                 loadDataType = LOAD_MORE_DATA;
                 // Incremented before the request; if it fails, the retry below fetches this same
@@ -171,15 +183,34 @@
 
     @Override
     public void onLoadSuccess(List<News> newsList) {
+        boolean isEmpty = newsList == null || newsList.isEmpty();
         // First loads and pull-down refreshes replace the items; only load-more appends.
         if (loadDataType == LOAD_DATA || loadDataType == REFRESH_DATA) {
             adapter.setData(newsList);
+            hasMoreData = !isEmpty;
         } else {
             adapter.addData(newsList);
+            if (isEmpty) {
+                // The page does not exist; step back so pageIndex names the last page with items.
+                pageIndex--;
+                hasMoreData = false;
+            }
         }
         loadDataCompView(mPtr);
+        updatePullUpMode();
         // Hides the error page and shows the list again after any success, including a retry.
         isErrorView(mPtr, mErrorRl, false, -1, null);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down refresh stays available either way.
+     * Called after the refresh has completed so the mode does not change during a pull.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPtr.getMode() != mode) {
+            mPtr.setMode(mode);
+        }
     }
 
     /**
